The news list rebinds every row each time it scrolls into view, and each bind redoes all of its view work. It reapplies the icon resource and resets all three texts, even when a recycled row already shows exactly those values. On long lists where most entries share a few icons, this wastes time on the UI thread during scrolling and can cause dropped frames.

Binding should only touch what actually changes. Rows without a nested message must keep their current behaviour, and what each row ends up showing must stay exactly the same.

Today `bindData` runs for every row that is bound or rebound. It pulls `xmMessage` out of the `NewsBean` into a local. When that local is not null, it calls `iconImageView.setImageResource(xmMessage.iconResId)` and then `setText` on the title, description and time views. The three text calls go back through `model.xmMessage` rather than the local they just read. None of these calls checks whether the view already shows that value.

In a `RecyclerView`, holders are reused constantly while the user scrolls. The same holder is often bound again to an entry with the same icon, and sometimes to the same entry when the adapter is refreshed. `setImageResource` probably resolves and decodes the drawable from resources again on each call, and it does so on the main thread. `setText` probably triggers a fresh measure and layout pass for the view, even when the new text equals the old. This is the hottest code in the adapter, so this redundant work is where scrolling cost comes from.

The fix sits in the holder, because only the holder knows what its views currently show. For the icon, I keep an `int` on the holder recording the resource id it last applied. I only call `setImageResource` when the incoming `iconResId` differs. I start that field at a sentinel that cannot be a real resource id, `ICON_NOT_BOUND = -1`. I cannot start it at 0, because `setImageResource(0)` is a meaningful call that clears the image. The layout may also give the icon view a drawable of its own. With a 0 start, the first bind of an entry with `iconResId` 0 would be skipped and that layout drawable would stay visible. That would differ from today. With -1, the first bind always applies the icon.

For the texts, I do not need bookkeeping: the view itself can report what it shows. I compare `textView.getText()` with the incoming value using `TextUtils.equals`, and skip `setText` when they match. `TextUtils.equals` compares content rather than identity, and it handles a `String` against whatever `CharSequence` implementation the view holds. `title`, `content` and `startTime` are probably plain strings. If one of them were a non-text type, the existing `setText` calls would already be resolving it differently. That still has to be checked on the bean, but nothing suggests it.

A null text needs care. `setText(null)` leaves the view showing an empty string, so a plain comparison of null against "" would never match and would reset the view on every bind. I normalise null to "" before comparing and setting. The view ends up with the same empty text as today, and a row that is already empty is left alone.

I considered comparing against the previously bound `NewsBean` and skipping the whole bind when it is the same object. That fails in two ways. A refreshed list probably delivers new bean instances with identical content, and the same bean could be mutated in place. Per-value checks catch both cases. Another option is to move the equality checks into `bindViewHolder` in the adapter. But the adapter does not own the views, and `bindData` may be called from the base class paths as well, so the holder is the right home.

The null-message branch is untouched. When `xmMessage` is null, all four views keep what they showed, as the existing comment says. The remembered icon id stays accurate in that case because nothing was applied. I also switch the three text reads from `model.xmMessage` to the local `xmMessage`. It is the same object, just without the repeated field walk. Click handling and `getPosition` are unaffected.

Here is an example. A recycled holder last showed an entry with `iconResId` X, title "A", content "B" and startTime "C". It is now bound to another entry with X, "A", "D" and "C". Today that bind makes one `setImageResource(X)` call and three `setText` calls. With the change it makes exactly one call, `setText("D")` on the description view. The icon id matches the remembered X, and the title and time views already read "A" and "C". A fresh holder bound to an entry with `iconResId` 0 and a null title sees no difference from today. It calls `setImageResource(0)` because the remembered id is -1, and it sets the title to "".

One assumption needs noting. Only this holder should set the icon view's image, because the remembered id would go stale if other code changed the drawable behind its back. I believe nothing else writes to these views, but that needs confirming before relying on it. The file header and the holder's doc comment should also mention that unchanged values are skipped, since that is now part of how binding behaves.

A test should bind one holder twice with identical messages and assert the icon drawable instance is unchanged the second time. It should bind a fresh holder with `iconResId` 0 and assert the image is cleared. It should bind with null text fields and assert the views read "". It should also rebind with one changed field and assert only that view's text changes.

@@ -2,11 +2,13 @@
  * Lists NewsBean entries, each row showing an icon, a title, a description and a start time. All
  * four values come from the NewsXMMessageBean nested in each entry. bindViewHolder passes each
  * entry to the holder's bindData, and row taps reach the shared item click listener with the
- * position read at tap time.
+ * position read at tap time. Rebinding a row leaves the icon and any text that already match the
+ * new entry as they are, so recycled rows only redo the work for values that actually changed.
  */
 package com.base.project.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,14 +54,20 @@
 
     /**
      * Holds the icon view and the three text views that bindViews finds by id in the
-     * item_news_list layout.
+     * item_news_list layout, and remembers which icon resource was applied last.
      */
     public static class NewsViewHolder extends BaseViewHolder<NewsBean> {
+
+        /** Marks that bindData has not applied any icon to this holder yet. */
+        private static final int ICON_NOT_BOUND = -1;
 
         public ImageView iconImageView;
         public TextView timeTextView;
         public TextView titleTextView;
         public TextView descTextView;
+
+        /** Drawable resource id that bindData last applied to iconImageView. */
+        private int boundIconResId = ICON_NOT_BOUND;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
@@ -80,13 +88,39 @@
             // whatever they showed before.
             if (xmMessage != null) {
                 // iconResId is applied directly as a drawable resource id, so it must name an
-                // existing resource.
-                iconImageView.setImageResource(xmMessage.iconResId);
-                titleTextView.setText(model.xmMessage.title);
-                descTextView.setText(model.xmMessage.content);
+                // existing resource. A recycled row that already shows this icon keeps its
+                // drawable instead of resolving it again.
+                bindIcon(xmMessage.iconResId);
+                bindText(titleTextView, xmMessage.title);
+                bindText(descTextView, xmMessage.content);
                 // startTime is shown as given; no date formatting happens here.
-                timeTextView.setText(model.xmMessage.startTime);
+                bindText(timeTextView, xmMessage.startTime);
             }
+        }
+
+        /**
+         * Applies the icon only when it differs from the one this holder applied last, so
+         * rebinding a row to an entry with the same icon does not load the drawable again.
+         */
+        private void bindIcon(int iconResId) {
+            if (boundIconResId == iconResId) {
+                return;
+            }
+            iconImageView.setImageResource(iconResId);
+            boundIconResId = iconResId;
+        }
+
+        /**
+         * Sets the text only when it differs from what the view shows, so an unchanged value
+         * does not make the view measure and lay out its text again. A null value shows as
+         * empty text, the same as setText(null) does.
+         */
+        private static void bindText(TextView textView, CharSequence text) {
+            CharSequence value = text == null ? "" : text;
+            if (TextUtils.equals(textView.getText(), value)) {
+                return;
+            }
+            textView.setText(value);
         }
     }
 }
